The wrong-password test for the security login checks little beyond the message: it would pass even if a code were issued, a token stored or the screen closed. The email form has no such test. Cover both forms, so that a refused login is shown to leave nothing behind.

The refusal test enters a wrong password, waits for the `response_12000` toast and then only checks that the screen holds no fragments. The comment above the wait says the message comes before any code is sent, yet nothing asks the server whether a code was issued. The stored token and the state of the screen go unchecked too. The same refusal through the email form is a separate path from the user's side, and it deserves its own case.

I put the expected state after a refusal into one private helper, `assertRefused`, and call it from both tests. Repeating four assertions in each test would let the two lists drift apart. A single test that walks through both forms would be shorter, but its second half would start with the first toast already recorded, so the wait on `toasts().contains` could succeed at once. Two tests with their own screens avoid that.

The helper looks up the code under 13800000001 for both forms. In the email case the typed address is demo@example.com, but a code would go to the phone the account verifies with, so looking it up by the address would prove nothing. The helper takes an `Activity` and keeps the existing cast to `FragmentActivity`, so the fragment check is as strict as before. I expect the server to answer a wrong password with the same `response_12000` message for an email; that still has to be confirmed by running the new case.

Take the password "nope-nope" and suppose a regression shows the toast but also issues a code without opening the dialog. The present check sees an empty fragment list and passes. With the helper, `server.lastCode` returns a non-null value and the test fails. Likewise, a token left under `token_new` now fails the comparison with the empty default, and a screen that closes itself fails on `isFinishing`. One limit remains: the checks run right after the toast, so a code sent noticeably later could escape them.

@@ -132,6 +132,17 @@
         assertEquals("13800000001", GlobalInstance.instance.user!!.mobile)
     }
 
+    @Test
+    fun securityLoginByEmailRefusesAWrongPassword() {
+        val login = launch(LoginNewActivity::class.java)
+        click(login.findViewById(R.id.tvLoginMethod))
+        login.type(R.id.etEmail, "demo@example.com")
+        login.type(R.id.etPassword, "nope-nope")
+        click(login.findViewById(R.id.btnLogin))
+        waitFor { toasts().contains(UIUtils.getString(R.string.response_12000)) }
+        assertRefused(login)
+    }
+
     /** The login screen logs an account session out but keeps its token: a password login after it stays signed in. */
     @Test
     fun passwordLoginAfterAnAccountSessionStaysSignedIn() {
@@ -179,8 +190,17 @@
         click(login.findViewById(R.id.btnLogin))
         // A wrong password gets the response_12000 message before any code is sent.
         waitFor { toasts().contains(UIUtils.getString(R.string.response_12000)) }
+        assertRefused(login)
+    }
+
+    /** What a refused security login leaves: the screen still open, with no code, dialog or token. */
+    private fun assertRefused(login: Activity) {
+        // A code would go to the phone the account verifies with, whichever form was used.
+        assertTrue(server.lastCode("login", "13800000001") == null)
         // No code dialog was opened.
         assertTrue((login as FragmentActivity).supportFragmentManager.fragments.isEmpty())
+        assertFalse(login.isFinishing)
+        assertEquals("", MMKVUtils.decode("token_new", ""))
     }
 
     @Test
